The house video ad helper drops three player settings if they are set before the player exists: whether the end image is shown after the ad, mute, and API logging. Each setter only logs and returns when there is no player yet. Callers must therefore order their calls carefully. A player swapped in by a later onCreateVideoAd call also starts without them. These settings should be remembered and applied to every player the helper sets up. Before a player exists, isMuted should report the mute state last requested instead of always returning false.

Right now setShowImageAfterFinishAd, setMutePlay and setApiLogOnOff each check mPlayer. When it is null they log "mPlayer is Null!" and return. Nothing is kept. The doc comment above them says so openly: the value is not stored, so a value set before onCreateVideoAd is lost. The class header says the same thing in general terms, that calls made before onCreateVideoAd find no player and only log. The helper already handles one setting in a more forgiving way. The HouseVideoAdConfig is kept in mHouseVideoAdConfig apart from the player and pushed to the player again on each show, so a player created later still gets it. The three boolean settings have no such path.

The gap matters because the helper is created by a factory. The managers that own it then call a mix of setters and onCreateVideoAd. One manager calls onCreateVideoAd and then setShowImageAfterFinishAd(false), which works today. But nothing protects a caller that sets API logging or mute first. The setting simply vanishes with an error log. A second trap is onCreateVideoAd being called again with a different HouseVideoAdView, or with none so that a fresh one is built. Settings applied to the old player are not carried over to the new one.

My plan is to give the helper three fields, mShowImageAfterFinishAd, mMutePlay and mApiLogOn. They are typed as Boolean, not boolean, so null can mean "never requested". Each setter records its value first and then goes on as it does now: log and return if there is no player, otherwise push the value to the player. A private applyStoredPlayerSettings method pushes every non-null stored value onto mPlayer. onCreateVideoAd(Object) calls it once the player is in place. That happens after the if/else, so it covers both the adopted view and the newly built one. For a built player it runs after the view is attached to mPlayerViewGroup, when that container is non-null.

Using null for "not requested" is the key choice. If I used primitive fields with false defaults, every new player would get setMute(false), setIsOnLoggingApi(false) and setIsShowImageAfterFinishAd(false) forced on it. That would override whatever an adopted HouseVideoAdView was already set up with, and whatever the player itself defaults to. With Boolean, a helper whose setters are never called leaves the player exactly as today.

I also considered copying the config's pattern and re-applying these values in both showVideoAd methods. The config needs that because a show is where it matters. These three settings, though, are properties of the player object. Applying them once when each player is set up is enough, since afterwards the setters keep hitting the live player directly. Re-applying on every show would also undo any mute change made on the player's own controls. The player seems to report such a change through AD_CLICK_MUTE_ACTION, and the helper does not track it in mMutePlay.

isMuted needs a small change to stay consistent. Today it returns false whenever mPlayer is null. Once setMutePlay(true) can be called early and remembered, answering false before creation would contradict the stored request. So with no player and a stored mute value, isMuted returns that value. With no player and no request it still returns false and logs as before. With a player it still asks mPlayer.isMuted(). Its doc comment has to say that "not muted" and "no player" remain indistinguishable only when nothing was requested.

Take an example. Call setMutePlay(true) on a fresh helper, then isMuted(), then onCreateVideoAd(parent, null). Today isMuted() returns false, and the built player keeps whatever mute state it starts with. After the change, isMuted() returns true before creation, and the new player receives setMute(true) during onCreateVideoAd. A second example: call setApiLogOnOff(true), then onCreateVideoAd(parent, viewA), then onCreateVideoAd(parent, viewB). Today viewA and viewB never see the logging flag. After the change, each of them gets setIsOnLoggingApi(true) as it is adopted.

There are a few edge cases. applyStoredPlayerSettings guards on mPlayer being null, although onCreateVideoAd always assigns it just before the call. It runs inside the existing try, so an exception from the player's setters turns into the same AdsErrorException("VIEW_NOT_INVALID") as any other failure there. onDestroyAd keeps the stored values, just as it keeps the mPlayer reference. They describe what the owner wants, not the state of one player. removeTordenixVideoAdConfig is unrelated and stays as it is. The existing "mPlayer is Null!" error logs in the setters stay too. They still truthfully report that no player exists at that moment.

Several comments become false and have to be fixed. The class header's blanket statement about pre-creation calls needs an exception for these three setters. The doc comment that begins "Like the other setters below" must now say the value is kept and applied to each player onCreateVideoAd sets up. The new fields get short comments in the style of the existing field comments. The comment in onCreateVideoAd about setCallbacks stays accurate, since registration is untouched.

A test should pin down three things. Setting mute, logging and end-image before onCreateVideoAd reaches the created player. A second onCreateVideoAd with another view receives the same settings. isMuted returns the requested value before creation and false when nothing was requested. It should also check that a helper whose setters were never called does not call those three player setters during creation. That check keeps the null-means-untouched behaviour from regressing.

@@ -6,7 +6,8 @@
  * this helper as its callback. The two show methods re-apply the stored config, make the player
  * and container visible, and request an ad; hideVideoAd hides the container, ends the ad and hides
  * the player. The player, container and config fields are shared by all of these methods. Calls
- * made before onCreateVideoAd find no player and only log.
+ * made before onCreateVideoAd find no player and only log, except the end-image, mute and API
+ * logging setters, whose values are kept and applied to each player that onCreateVideoAd sets up.
  */
 package com.tordenix.android.dmb.ads.house;
 
@@ -44,6 +45,18 @@
      * Kept apart from the player so it can be pushed to the player again on each show.
      */
     private HouseVideoAdConfig mHouseVideoAdConfig = null;
+    /**
+     * Last value passed to setShowImageAfterFinishAd; null until that setter is called.
+     */
+    private Boolean mShowImageAfterFinishAd = null;
+    /**
+     * Last value passed to setMutePlay; null until that setter is called.
+     */
+    private Boolean mMutePlay = null;
+    /**
+     * Last value passed to setApiLogOnOff; null until that setter is called.
+     */
+    private Boolean mApiLogOn = null;
 
 
     public HouseVideoAdHelper(Context pContext) {
@@ -95,6 +108,9 @@
                     mPlayerViewGroup.addView(mPlayer);
                 }
             }
+
+            // Settings requested before this player existed, or on a previous player, carry over.
+            applyStoredPlayerSettings();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "onCreateVideoAd(Object playerView) occurred Exception", e);
             throw new AdsErrorException("VIEW_NOT_INVALID");
@@ -312,11 +328,12 @@
     }
 
     /**
-     * Like the other setters below, this takes effect only on an existing player and is not
-     * stored, so a value set before onCreateVideoAd is lost.
+     * Like the other setters below, the value is stored and applied to the current player if one
+     * exists, and to each player that onCreateVideoAd sets up later.
      */
     public void setShowImageAfterFinishAd(boolean pIsShowImageAfterFinishAd) {
         LogUtils.LOGD(TAG, "setShowImageAfterFinishAd() :: pIsShowImageAfterFinishAd - " + pIsShowImageAfterFinishAd);
+        mShowImageAfterFinishAd = pIsShowImageAfterFinishAd;
         if (mPlayer == null) {
             LogUtils.LOGE(TAG, "setShowImageAfterFinishAd() :: mPlayer is Null!");
             return;
@@ -327,6 +344,7 @@
 
     public void setMutePlay(boolean pIsMute) {
         LogUtils.LOGD(TAG, "setMutePlay() :: pIsMute - " + pIsMute);
+        mMutePlay = pIsMute;
         if (mPlayer == null) {
             LogUtils.LOGE(TAG, "setMutePlay() :: mPlayer is Null!");
             return;
@@ -336,11 +354,16 @@
     }
 
     /**
-     * Returns false when there is no player, so "not muted" and "no player" cannot be told apart.
+     * Without a player, returns the value last passed to setMutePlay, or false if it was never
+     * called, so in that case "not muted" and "no player" cannot be told apart.
      */
     public boolean isMuted() {
         LogUtils.LOGD(TAG, "isMuted()");
         if (mPlayer == null) {
+            if (mMutePlay != null) {
+                LogUtils.LOGD(TAG, "isMuted() :: mPlayer is Null, requested mute - " + mMutePlay);
+                return mMutePlay;
+            }
             LogUtils.LOGE(TAG, "isMuted() :: mPlayer is Null!");
             return false;
         }
@@ -350,12 +373,33 @@
 
     public void setApiLogOnOff(boolean pIsOnLoggingApi) {
         LogUtils.LOGD(TAG, "setApiLogOnOff() :: pIsOnLoggingApi - " + pIsOnLoggingApi);
+        mApiLogOn = pIsOnLoggingApi;
         if (mPlayer == null) {
             LogUtils.LOGE(TAG, "setApiLogOnOff() :: mPlayer is Null!");
             return;
         }
 
         mPlayer.setIsOnLoggingApi(pIsOnLoggingApi);
+    }
+
+    /**
+     * Pushes the settings stored by the setters above onto the current player. Settings that were
+     * never requested are left as the player has them.
+     */
+    private void applyStoredPlayerSettings() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (mShowImageAfterFinishAd != null) {
+            mPlayer.setIsShowImageAfterFinishAd(mShowImageAfterFinishAd);
+        }
+        if (mMutePlay != null) {
+            mPlayer.setMute(mMutePlay);
+        }
+        if (mApiLogOn != null) {
+            mPlayer.setIsOnLoggingApi(mApiLogOn);
+        }
     }
 
     @Override
